Pinching a picture can shrink it until it is too small to grab again, or blow it up far past the collage. The scale should stay within sensible bounds, and a screen should be able to choose its own bounds where the defaults do not suit it.

On ACTION_MOVE with two or more fingers, the listener sets the scale to startScale times the current finger spacing divided by startSpacing, and applies it to both axes with no bound at all. If the fingers pinch close together the ratio heads towards zero. For example, with startScale 1, startSpacing 200 and a current spacing of 10, the scale becomes 0.05, and a picture that small is nearly impossible to touch again. Spreading the fingers to 3000 gives a scale of 15, far beyond any collage cell.

I want the computed scale clamped between a lower and an upper bound. The obvious place is the single line where the scale is computed, so rotation and dragging stay exactly as they are. I clamp the new value rather than refusing the gesture, so the picture sticks at the limit while the fingers keep moving and follows again when they come back. With bounds of 0.1 and 10, the examples above give 0.1 and 10 instead of 0.05 and 15. Every screen builds the listener with the no-argument constructor, one per picture, so that constructor stays and supplies those defaults. A second constructor takes explicit bounds for screens that need something different. The bounds live in final fields because the listener is created once per view and the limits do not change afterwards.

If startSpacing is zero because both fingers land on the same pixel, the division gives Infinity and the clamp pulls it back to the upper bound. A 0/0 case would still give NaN, but that needs both spacings to be exactly zero, which is very unlikely. A lower bound above the upper bound makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. If a view somehow starts outside the bounds, its first pinch brings it back inside them. This is acceptable and probably never happens with the defaults.

A test should pinch below and above the limits and check that getScaleX and getScaleY end exactly at the bound. It should also check that the rotation still follows the fingers at the limit, and that a reversed pair of bounds is refused.

@@ -13,6 +13,22 @@
     private float lastX, lastY;
     // Finger spacing and angle, and the view's scale and rotation, when the second finger went down.
     private float startSpacing, startAngle, startScale, startRotation;
+    // Bounds the pinch gesture keeps the scale within.
+    private final float minScale, maxScale;
+
+    /** Lets the picture be scaled between a tenth and ten times its size. */
+    public MultiTouchListener() {
+        this(0.1f, 10f);
+    }
+
+    /** Lets the picture be scaled between {@code minScale} and {@code maxScale}. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,6 +58,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inParent.getPointerCount() >= 2) {
                     float scale = startScale * spacing(inParent) / startSpacing;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(inParent) - startAngle);
